When an unpaid invoice has a due date that cannot be read as a date, the header of the payment list presents it as overdue by tens of thousands of days. That is a false and alarming claim about someone's bill. Such an invoice should show no due or overdue status at all, just as one with an empty due date does. Readable dates must keep their present status.

The status branch guards only against an empty due date. Any other text goes to `format.parse`, and the catch block for `ParseException` is empty, so `dueDateTime` keeps its initial 0. Zero is not a neutral value here: it is the epoch, the start of 1970. The subtraction that follows treats it as a genuine due date, and since zero or negative counts as overdue, a date nobody could read becomes a very old debt.

Take today as 2025-01-10 with the device in UTC. A due date of "31/12/2024" does not fit the year-month-day shape, so parsing throws, `dueDateTime` is 0 and `diff` comes out as -20098, which falls in the plural overdue case with 20098 days. With the new lines the same text gives null from `daysUntilDue`, the block that picks a status is skipped, and the label is hidden as it is for an empty date. A readable "2025-01-13" gives 3 before and after, because the subtraction and the truncating division by `oneDayTimeLong` are the same.

The outcome for an absent date already exists: no status text, a null drawable, a hidden label. I want unreadable dates to join that path instead of gaining a message of their own, which would need new wording and translations. Testing `dueDateTime` for 0 after the catch would be shorter, but it keeps a real instant as a failure marker, and 1970-01-01 in UTC parses to exactly that value. A nullable `Long` keeps "no answer" apart from every possible count, including 0, which means due today. Putting the empty check, both parses and the division into one small method also leaves the binding code with a single question to ask.

Today's date goes through the same try block now. It is formatted and parsed back by the same `format`, so I don't expect that to fail; if it ever did, hiding the status is still better than counting from 1970. The comment above the due date mentions only the empty case, so it has to cover unusable dates too. I am leaving one neighbouring matter alone: the formatter is probably in its default lenient mode, so a date like "2025-02-30" rolls over into March and still counts as readable. Tightening that would alter the status of dates that parse today, which is a separate decision.

A test should bind an unpaid invoice with "31/12/2024" and expect the status label to be gone, then do the same with an empty and a null due date. Beside those, dates of today, tomorrow, three days ahead and two days ago should pin the counts 0, 1, 3 and -2, so that the move into a method cannot shift the boundary between due and overdue. Those dates need to be computed relative to the current day, since the method reads the clock itself.

@@ -204,30 +204,15 @@
                     drawable = fullPaidBackground;
                 } else {
 
-                    // An empty due date sets no status text and leaves the drawable null, so the
+                    // An empty or unreadable due date sets no text and leaves the drawable null, so the
                     // status label is hidden below.
                     String dueDate = firstInvoice.getDateDue();
 
                     holder.textInvoiceBalance.setText(MathUtil.formatNumber(balance));
                     holder.textInvoiceBalance.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(dueDate)) {
-                        long dueDateTime = 0;
-                        try {
-                            // If the due date fails to parse, dueDateTime stays 0.
-                            dueDateTime = format.parse(dueDate).getTime();
-                        } catch (ParseException e) {
-                        }
-
-                        long nowDateTime = 0;
-                        try {
-                            nowDateTime = format.parse(format.format(new Date())).getTime();
-                        } catch (ParseException e) {
-                        }
-
-                        // Whole days from today to the due date. Integer division truncates toward
-                        // zero, so a due date 3 days ahead gives 3, today gives 0 and 2 days ago
-                        // gives -2.
-                        long diff = (dueDateTime - nowDateTime) / oneDayTimeLong;
+                    Long daysLeft = daysUntilDue(dueDate);
+                    if (null != daysLeft) {
+                        long diff = daysLeft;
                         // Zero or negative counts as overdue. The sign is flipped, then 0 picks
                         // the due-today text, 1 the single-day overdue text and 2 or more the
                         // plural text, so -2 becomes "overdue" with 2.
@@ -295,6 +280,24 @@
     }
 
     /**
+     * Whole days from today to the due date, or null when the date is empty or does not parse as
+     * yyyy-MM-dd. Integer division truncates toward zero, so a due date 3 days ahead gives 3,
+     * today gives 0 and 2 days ago gives -2.
+     */
+    private Long daysUntilDue(String dueDate) {
+        if (TextUtils.isEmpty(dueDate)) {
+            return null;
+        }
+        try {
+            long dueDateTime = format.parse(dueDate).getTime();
+            long nowDateTime = format.parse(format.format(new Date())).getTime();
+            return (dueDateTime - nowDateTime) / oneDayTimeLong;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Loads each status drawable from resources only while its field is null, so each is loaded at
      * most once per adapter. Below API 21 it uses the getDrawable overload that takes no theme.
      */
